Mission mobs are placed by independent random picks around one point, so a site's guards can all end up on one side, two mobs can share a block, and every defense wave arrives as a single clump. The ambush collapses onto the player when they look steeply up or down.

Guards should surround what they guard, including the whole length of a wagon. Captives should be held well apart. Larger waves should press from several sides, and ambushers should close in from behind and both flanks at a steady distance whatever the player's pitch. Mob numbers, types and roles must stay the same.

Placement at a site is a series of unrelated draws today. The guards of an elite each call `spot(level, pos, 7)`, the guards of a loose-target destroy site each call `spot(level, pos, 8)`, and wagon escorts each call `spot(level, escort, 5)`. No draw knows about the one before it. With three guards, nothing stops all three from landing on the same side of the site, or two of them from getting the same block.

The rescue case has the same fault twice over. Each captive's cage is `spot(level, pos, 8)`, and its guards are then drawn within 4 of that cage. Two cages can come out next to each other, at which point their guard groups merge into one crowd and the idea of each captive having its own guards is lost to the player.

A defense wave draws one random angle, takes one rim point 20 blocks out, and puts every attacker within 4 blocks of it. However many there are, the defender only ever has to face one way. Defending a place ought to mean watching more than one approach, at least once a wave is big enough to divide.

The ambush has a sharper defect. It negates the look vector and multiplies x and z by 10, but those components shrink as the pitch steepens. For a player facing yaw 0 and looking down at 85 degrees, the z component is about 0.087, so the offset is 0.87, which the int cast turns into 0. The band then gathers around the player's own block instead of 10 blocks behind. At 60 degrees it is only 5 blocks away.

All of these want the same missing thing: a way to choose positions for a group rather than for one mob. I therefore add `arc`, which divides a sweep of bearings evenly among a count, and `ring`, which is an arc over the full turn starting at a random bearing. Each ideal point still goes through `spot`, so the existing ground search and its fallbacks decide where a mob can really stand.

I considered teaching `spot` itself to avoid earlier picks, but it has no notion of a group and other mission classes call it for single mobs such as a bounty hunter and for reinforcements. Its signature and results should stay as they are for them. The same goes for `spawn`: the small `post` helper calls it once per position, so tagging, recording and role setup are untouched. Facing the guards outward is another option I leave alone, since they are handed the player as a target and would probably turn at once anyway.

The reach passed to `ring` keeps the old meaning, the furthest a mob should normally stand from the centre. The circle lies one block inside it and the first ground search around each point has a radius of `SLACK`, which is 1. For an elite with three guards and a reach of 7, the circle is 6 blocks out. If the random start is bearing 0, the ideal offsets are (3, 5), (-6, 0) and (3, -5), where the present lines could give any three blocks within 7.

Uneven ground can make two points settle on the same block. When that happens I search again around the same point with a slack of 2, 3 and then 4. If all of those are taken as well, the duplicate stands. I prefer two mobs sharing a block to a missing guard, because the number of mobs a mission spawns must not depend on terrain. A count of 0 yields an empty list and nothing spawns, as the loops do now.

For rescue, the cages themselves form a ring with a reach of 8. Two captives are then about 14 blocks apart before settling, and their guards circle each cage 3 blocks out, so the groups no longer run together. A lone captive now sits about 7 blocks from the site centre at a random bearing rather than anywhere within 8, which seems a fair price for one rule.

Wagons need one extra consideration. A ring with a fixed reach of 5 could put guards against or inside a long wagon, so I derive the reach from the longer horizontal side of the box: half of it rounded up, plus 2, and never less than 5. A box 7 long gives 6, which puts the circle 5 blocks from the centre against a half length of 3.5. How much margin the box already includes around the wagon still has to be checked, but extra margin only moves the guards slightly outward.

For waves I split `count` into squads, one for every three attackers begun and at most three. A count of 3 keeps a single side, 4 becomes two squads of 2 on opposite sides, and 7 becomes squads of 3, 2 and 2 at 120 degrees. Under the present lines all 7 share one rim. Handing the remainder to the first squads keeps the total equal to `count`, which matters because attackers probably feed the kill progress. The single horn at the site stays.

For the ambush I use the yaw alone. Yaw 0 looks along +z while bearing 0 points along +x, so the bearing behind the player is the yaw minus 90 degrees. Repeating the yaw 0 example with four ambushers, the ideal offsets are (-9, -4), (-4, -9), (4, -9) and (9, -4), the same at any pitch. All four are behind the player. The band's list order puts vindicators on the flanks and pillagers at the back, and two iron golems come in at 45 degrees either side of directly behind.

The rim point now rounds to the nearest block where the int cast truncated toward zero. Truncation pulls points inward, by almost a block at worst, and on a circle of radius 3 that would visibly distort the shape. Sharing one `toward` helper between waves, rings and arcs keeps the geometry in one place, and the comments that described the old rim and look vector change with it.

Tests should pin the arithmetic first: squad sizes always sum to the count for counts from 1 to about 12, and there are one, two and three sides at 3, 4 and 7 attackers. On flat ground, the posts of a ring should be distinct and each within the given reach on both axes. An ambush should land in the rear half at pitch 0 and at pitch 85 alike. Finally, a rescue with two captives and three guards should still spawn two captives and six guards.

@@ -4,8 +4,8 @@
  * then spawns whatever the objective needs and runs SiteFallbacks.ensure. Finally it layers the
  * mission modifiers on top. Every mob passes through spawn, which resolves the type, finalizes it,
  * gives designated mobs the side opposite the player's, tags it with SiteRoles and records it in
- * MissionState. spot chooses ground positions, and boost adds attribute multipliers under fixed
- * ids.
+ * MissionState. spot chooses a ground position for one mob, ring and arc spread a whole group over
+ * several of them, and boost adds attribute multipliers under fixed ids.
  */
 package dev.taltenex.reawakening.hv.mission.site;
 
@@ -58,6 +58,19 @@
     private static final ResourceLocation ELITE_HP = ResourceLocation.fromNamespaceAndPath("reawakening", "mission_elite_health");
     private static final ResourceLocation ELITE_SIZE = ResourceLocation.fromNamespaceAndPath("reawakening", "mission_elite_scale");
 
+    /** How far, in blocks, a post may first drift from its exact place in a formation. */
+    private static final int SLACK = 1;
+    /** The widest drift tried when the blocks found so far are taken by the same group. */
+    private static final int MAX_SLACK = 4;
+    /** Attackers a wave sends from one side before it opens another. */
+    private static final int SQUAD = 3;
+    /** The most sides one wave comes from; beyond that the squads themselves grow. */
+    private static final int MAX_SQUADS = 3;
+    /** Blocks between the site and the point a squad gathers around. */
+    private static final int WAVE_DISTANCE = 20;
+    /** Blocks between the player and each member of an ambush. */
+    private static final int AMBUSH_DISTANCE = 10;
+
     private SiteSpawner() {}
 
     /**
@@ -94,19 +107,16 @@
                 // ignores a null boss.
                 if (boss == null) boss = spawn(level, site.guard(), spot(level, pos, 3), owner, mission, SiteRoles.ELITE, side, player);
                 crown(boss, template, mission);
-                for (int i = 0; i < guards; i++) {
-                    spawn(level, site.guard(), spot(level, pos, 7), owner, mission, SiteRoles.GUARD, side, player);
-                }
+                // The elite holds the middle and its guards stand in a circle around it.
+                post(level, site.guard(), ring(level, pos, 7, guards), owner, mission, SiteRoles.GUARD, side, player);
             }
             case RESCUE -> {
-                // Each captive gets its own guard group around its cage, so a target of 2 with 3
-                // guards spawns 6 guards.
-                for (int i = 0; i < target; i++) {
-                    BlockPos cage = spot(level, pos, 8);
+                // The cages are spread around the site so that their guard groups stay separate.
+                // Each captive gets its own group around its cage, so a target of 2 with 3 guards
+                // spawns 6 guards.
+                for (BlockPos cage : ring(level, pos, 8, target)) {
                     captive(level, site.spawn(), cage, owner, mission, side);
-                    for (int j = 0; j < guards; j++) {
-                        spawn(level, site.guard(), spot(level, cage, 4), owner, mission, SiteRoles.GUARD, side, player);
-                    }
+                    post(level, site.guard(), ring(level, cage, 4, guards), owner, mission, SiteRoles.GUARD, side, player);
                 }
             }
             case DESTROY -> {
@@ -124,9 +134,7 @@
                 // progress counts against what exists.
                 MissionState.setRequired(mission, Math.max(1, targets.size()));
                 if (site.caravan() == null) {
-                    for (int i = 0; i < guards; i++) {
-                        spawn(level, site.guard(), spot(level, pos, 8), owner, mission, SiteRoles.GUARD, side, player);
-                    }
+                    post(level, site.guard(), ring(level, pos, 8, guards), owner, mission, SiteRoles.GUARD, side, player);
                 }
             }
             case HUNT -> {
@@ -208,7 +216,11 @@
         return mob;
     }
 
-    /** One defense wave: a share of the required kills, spawned 20 blocks out from the site. */
+    /**
+     * One defense wave: a share of the required kills, gathered WAVE_DISTANCE blocks out from the
+     * site. A small wave comes from one side; a larger one splits into squads that come from
+     * evenly spaced sides at the same time.
+     */
     public static void wave(ServerLevel level, MissionOwner owner, ActiveMission mission,
                             MissionTemplate template, ServerPlayer player) {
         SiteSpec site = template.site();
@@ -218,29 +230,42 @@
                 (double) MissionState.required(mission, template) / Math.max(1, site.waves())));
         BlockPos pos = MissionState.site(mission);
         Faction side = HvPlayers.faction(player);
-        double angle = level.getRandom().nextDouble() * Math.PI * 2;
-        // The rim point is 20 blocks out at a random bearing; the int cast truncates toward zero.
-        BlockPos rim = pos.offset((int) (Math.cos(angle) * 20), 0, (int) (Math.sin(angle) * 20));
-        for (int i = 0; i < count; i++) {
-            spawn(level, site.spawn(), spot(level, rim, 4), owner, mission, SiteRoles.ATTACKER, side, player);
+        // One squad for every SQUAD attackers begun, up to MAX_SQUADS: 3 attackers come from one
+        // side, 4 from two and 7 or more from three.
+        int squads = Math.min(MAX_SQUADS, (count + SQUAD - 1) / SQUAD);
+        double bearing = level.getRandom().nextDouble() * Math.PI * 2;
+        for (int s = 0; s < squads; s++) {
+            // The first squads take the remainder, so the sizes always add up to count: 7 over 3
+            // squads gives 3, 2 and 2.
+            int size = count / squads + (s < count % squads ? 1 : 0);
+            // Only the first bearing is random; the others divide the full turn evenly from it.
+            BlockPos rim = toward(pos, bearing + Math.PI * 2 * s / squads, WAVE_DISTANCE);
+            post(level, site.spawn(), ring(level, rim, 4, size), owner, mission, SiteRoles.ATTACKER, side, player);
         }
         level.playSound(null, pos, SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 0.8F, 1.3F);
     }
 
-    /** Spawns a hostile band behind the player. */
+    /**
+     * Spawns a hostile band in a half circle at the player's back, so that it closes in from
+     * behind and from both flanks.
+     */
     public static void ambush(ServerLevel level, MissionOwner owner, ActiveMission mission, ServerPlayer player) {
         Faction side = HvPlayers.faction(player);
-        // The negated look vector scaled by 10 puts the band about 10 blocks behind the player at
-        // the same height.
-        BlockPos pos = player.blockPosition().offset((int) (-player.getLookAngle().x * 10), 0,
-                (int) (-player.getLookAngle().z * 10));
+        // Yaw 0 looks along +z and bearing 0 points along +x, so the bearing behind the player is
+        // the yaw less a quarter turn. Pitch plays no part, so a player who looks at the sky or
+        // the floor is ambushed from the same distance as one who looks ahead.
+        double behind = Math.toRadians(player.getYRot()) - Math.PI / 2;
         // The band depends on the player's side: a VILLAIN faces two iron golems, and any other
         // side faces two vindicators and two pillagers.
         List<String> band = side == Faction.VILLAIN
                 ? List.of("minecraft:iron_golem", "minecraft:iron_golem")
                 : List.of("minecraft:vindicator", "minecraft:pillager", "minecraft:pillager", "minecraft:vindicator");
-        for (String id : band) {
-            spawn(level, ResourceLocation.parse(id), spot(level, pos, 4), owner, mission, SiteRoles.AMBUSH, side, player);
+        // The posts follow the order of the band: the ends of the list take the flanks and the
+        // middle of it stands closest to directly behind.
+        List<BlockPos> posts = arc(level, player.blockPosition(), AMBUSH_DISTANCE, band.size(),
+                behind - Math.PI / 2, Math.PI);
+        for (int i = 0; i < band.size(); i++) {
+            spawn(level, ResourceLocation.parse(band.get(i)), posts.get(i), owner, mission, SiteRoles.AMBUSH, side, player);
         }
         player.displayClientMessage(Component.translatable("reawakening.hv.site.ambush")
                 .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), true);
@@ -269,11 +294,12 @@
             boxes.add(wagon.box());
             stands.addAll(wagon.cargo());
             MissionState.addBuilt(mission, wagon.built());
-            // Guards spawn around the centre of the wagon's box.
+            // Guards ring the centre of the wagon's box, far enough out to clear its longer side:
+            // a box 7 long gives a reach of 6, and a short one keeps the least reach of 5.
             BlockPos escort = BlockPos.containing(wagon.box().getCenter());
-            for (int i = 0; i < guards; i++) {
-                spawn(level, site.guard(), spot(level, escort, 5), owner, mission, SiteRoles.GUARD, side, player);
-            }
+            int half = (int) Math.ceil(Math.max(wagon.box().getXsize(), wagon.box().getZsize()) / 2);
+            int reach = Math.max(5, half + 2);
+            post(level, site.guard(), ring(level, escort, reach, guards), owner, mission, SiteRoles.GUARD, side, player);
         }
         return stands;
     }
@@ -373,6 +399,56 @@
         instance.addPermanentModifier(new AttributeModifier(id, factor, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
+    /** Spawns one mob of the given type at each post, all with the same role and target. */
+    private static void post(ServerLevel level, ResourceLocation type, List<BlockPos> posts, MissionOwner owner,
+                             ActiveMission mission, String role, Faction side, ServerPlayer target) {
+        for (BlockPos at : posts) {
+            spawn(level, type, at, owner, mission, role, side, target);
+        }
+    }
+
+    /**
+     * Posts for a group that surrounds center, evenly spaced from a random first bearing. The
+     * circle lies SLACK blocks inside reach, so a post that drifts by the usual slack still stands
+     * within reach of the centre.
+     */
+    private static List<BlockPos> ring(ServerLevel level, BlockPos center, int reach, int count) {
+        double from = level.getRandom().nextDouble() * Math.PI * 2;
+        return arc(level, center, reach - SLACK, count, from, Math.PI * 2);
+    }
+
+    /**
+     * Posts for a group spread over part of a circle. The sweep, in radians, is cut into count
+     * equal slices and each post takes the middle of its slice. That keeps the posts off the two
+     * ends of a partial arc and spaces them evenly on a full turn. The list always holds exactly
+     * count positions, in order of bearing.
+     */
+    private static List<BlockPos> arc(ServerLevel level, BlockPos center, int distance, int count,
+                                      double from, double sweep) {
+        List<BlockPos> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos point = toward(center, from + sweep * (i + 0.5) / count, distance);
+            BlockPos at = spot(level, point, SLACK);
+            // On broken ground two points can settle on the same block, so the search widens until
+            // it finds a free one. If none turns up the block is shared, because a crowded post is
+            // better than a missing mob.
+            for (int slack = SLACK + 1; slack <= MAX_SLACK && posts.contains(at); slack++) {
+                at = spot(level, point, slack);
+            }
+            posts.add(at);
+        }
+        return posts;
+    }
+
+    /**
+     * The block at a distance from another on a bearing in radians, at the same height. Bearing 0
+     * points along +x and a quarter turn along +z. Each axis is rounded to the nearest block.
+     */
+    private static BlockPos toward(BlockPos from, double bearing, int distance) {
+        return from.offset((int) Math.round(Math.cos(bearing) * distance), 0,
+                (int) Math.round(Math.sin(bearing) * distance));
+    }
+
     static BlockPos spot(ServerLevel level, BlockPos center, int radius) {
         // Tries Ground.near within the radius first, then the nearest ground within radius + 8,
         // then the heightmap top of the centre column.
